When the tag list is reloaded while a tag is selected, the "all" tag is marked as selected, although the categories are still filtered by the old tag. A reload should keep the current selection. If the selected tag no longer exists, the screen should fall back to all categories and load them again. This can happen at any moment, so a page requested before a restart must never land in the restarted list, and overlapping restarts should lead to one load. Selecting a tag should mark it by its id, and selecting no tag should mark the leading one.

The screen state carries the selection twice: once as selectedTag, which filters the category request, and once as the selected flag on each entry of getTagsResult, which is presumably what the user sees highlighted. These two must agree, and at the moment a tag reload breaks that agreement.

In the Success branch of getTags, an extra tag with selected = true goes to the front and the list is stored as it is, without looking at selectedTag. The screen calls getTags(true, 1_200) directly and also from its onCategoriesRefresh callback, so a reload with a tag already selected is an ordinary path and not a corner case.

Take a list with ids 3, 7 and 9 where the user has selected id 7. After a reload under the present code, the leading tag is marked and selectedTag still has id 7. The highlight says that everything is shown, while the list holds the categories of tag 7 and further pages are requested for it. With the new code the branch marks the entry whose id equals the id of selectedTag, so 7 stays marked and the leading tag is unmarked. The categories are not reloaded, because they are still the right ones.

The alternative would be to clear selectedTag on every reload, which would also make the two agree. But that throws away the user's choice and forces a category reload each time the tags are refreshed. Keeping the selection is less surprising, and it costs only a comparison by id.

One case does need a fallback. If the reloaded list no longer contains id 7, no entry can be highlighted for the active filter. Then selectedTag becomes null, the leading tag is marked, and paging restarts with clean = true. The test for this is that no tag in the list has the selected id. The leading tag has no id, so an empty selection always finds a match there and never triggers a pointless restart. A payload of null follows the same rule, since only the leading tag is left.

That fallback makes an existing weakness in paging more important. The screen refuses to call selectTag while categories are loading, which keeps most restarts away from a running request. A tag reload has no such protection, because its result arrives whenever the server answers, possibly in the middle of a category page.

Today getPaginatorOnSuccess appends whatever arrives to discountCategoriesItems and writes page, without asking which selection the request was made for. Suppose page 2 of tag 7 is under way when tag 7 disappears. The list is cleared, then the late answer appends categories of tag 7 to a list that is meant to show everything, and page jumps ahead as well. Whether paginator.reset() stops a running request is something I would have to check in UseCasePaginatorItem, but these callbacks should not depend on it.

So I give each restart its own paginator and a session number. The success and error callbacks remember the session they were created for and touch the state only while it equals pagingSession. In the example, if selecting tag 7 was the first restart, the new one raises pagingSession from 1 to 2, and the late answer belongs to session 1, so it is ignored. An outdated failure is ignored too, which matters because it would otherwise show an error over a list that is about to load.

Comparing tag ids in the callbacks would look simpler, but it is not enough. refresh can restart paging from the idle state with no tag selected, and a restart for the same tag id would accept an old page together with the new one. A counter separates the two even when the tag is identical. A new paginator also starts without any leftovers of a running request, and it begins at page 0 because the state is cleared just before it is created.

Overlapping restarts are the other half of the problem. Each call with clean = true currently launches its own coroutine, waits and then loads, so two restarts within the 1200 millisecond delay both reach paginator.loadNextItems(). I keep the pending restart in restartJob and cancel it when the next one begins, so only the last one loads. If a cancelled restart has already sent its request, the session check still drops the answer. A plain loadNextItems() call without clean works as before: it launches a coroutine and asks the current paginator for the next page.

selectTag needs a small correction for the same reason. It marks entries by comparing whole TagModel objects, including the selected flag. Suppose the caller passes a copy of tag 7 that was taken before it was marked, while the list entry already has selected = true. Under the present code the two are not equal, so nothing is marked. By id, the entry is marked correctly. Passing null currently unmarks everything, and with the id rule it marks the leading tag, which is what refresh already does for a cleared selection.

refresh, selectTag and the Success branch therefore share one helper, markSelected, so that the rule exists in one place. It returns new copies and accepts a missing list, because selectTag can run before any tags have arrived. It also overwrites any selected flag that comes with the loaded tags, which I want, since selectedTag decides. The delay of 1200 now has a third user, so it becomes a constant with the same value.

The counter and the job are plain properties. The paginator receives viewModelScope, and the restart runs there as well, so the callbacks probably all run on the main thread and no locking is needed. Clearing the state now happens before the coroutine starts, so the caller finds the list empty and the loading flag raised as soon as loadNextItems returns.

The tests should pin down four things with fake use cases and a controlled dispatcher. A reload with tag 7 still present keeps selectedTag, marks only 7 and sends no category request. A reload without 7 clears selectedTag, marks the leading tag and loads page 0 once. A page answer, or a failure, that arrives after a restart leaves the list, page and flags alone. Two restarts within the delay produce a single category request, made for the latest selection.

@@ -2,10 +2,11 @@
  * Drives a discount-categories screen from one MutableStateFlow of ScreenState, which holds both
  * the paged category list and the tag filter list. Category pages go through UseCasePaginatorItem.
  * Its callbacks set the loading and failure flags, request the next slice for the selected tag and
- * append what comes back. Tags come from a separate use-case flow collected in viewModelScope,
- * with an extra selected tag with no id put in front. refresh and selectTag change the selected
- * tag, then restart paging through loadNextItems(clean = true, 1200), which clears the list and
- * resets the paginator before waiting and loading.
+ * append what comes back, unless paging has restarted since the request. Tags come from a
+ * separate use-case flow collected in viewModelScope, with an extra tag with no id put in front.
+ * A tag reload keeps the selected tag and falls back to no tag when the selected one is gone.
+ * That fallback, refresh and selectTag restart paging through loadNextItems with clean set, which
+ * clears the list and creates a new paginator before waiting and loading.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.domain.usecase.weclub.DiscountCategoriesUseCase
 import com.evridor.wepod.domain.usecase.weclub.GetTagsUseCase
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -56,12 +58,23 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    /** Grows by one with every restart of paging, so that callbacks can recognise an old page. */
+    private var pagingSession: Int = 0
+
+    private var paginator = createPaginator(pagingSession)
+
+    /** The latest restart, which waits out its delay and then loads the first page. */
+    private var restartJob: Job? = null
+
     /**
      * The paginator passes in the page; the request turns it into an offset. For example, page 2
      * with pageSize 48 asks for offset 96, limit 48, filtered by the selected tag's id, or no tag
      * when none is selected.
-     */
-    private val paginator = UseCasePaginatorItem(
+     *
+     * Each paginator serves one session. Once paging has restarted, the results and errors of the
+     * older session are dropped.
+     */
+    private fun createPaginator(session: Int) = UseCasePaginatorItem(
         state.value.page,
         viewModelScope,
         getPaginatorExecute = { page ->
@@ -78,22 +91,26 @@
             )
         },
         getPaginatorOnError = { _ ->
-            //Show Error
-            state.value = state.value.copy(
-                isDiscountCategoriesLoading = false,
-                isDiscountCategoriesFailure = true,
-            )
+            if (session == pagingSession) {
+                //Show Error
+                state.value = state.value.copy(
+                    isDiscountCategoriesLoading = false,
+                    isDiscountCategoriesFailure = true,
+                )
+            }
         },
         getPaginatorOnSuccess = { items, totalPage ->
-            val data = state.value.discountCategoriesItems
-            (items.data as ArrayList<Any>?)?.let { data.addAll(it) }
-            state.value = state.value.copy(
-                isDiscountCategoriesLoading = false,
-                isDiscountCategoriesFailure = false,
-                discountCategoriesItems = data,
-                endReached = items.data == null || items.data.isEmpty(),
-                page = totalPage
-            )
+            if (session == pagingSession) {
+                val data = state.value.discountCategoriesItems
+                (items.data as ArrayList<Any>?)?.let { data.addAll(it) }
+                state.value = state.value.copy(
+                    isDiscountCategoriesLoading = false,
+                    isDiscountCategoriesFailure = false,
+                    discountCategoriesItems = data,
+                    endReached = items.data == null || items.data.isEmpty(),
+                    page = totalPage
+                )
+            }
         },
         // Key of the page that follows the current one
         getPaginatorCurrentPage = { state.value.page + 1 }
@@ -102,6 +119,9 @@
     /**
      * Skips the request only when the last attempt did not fail and either a load is in progress
      * or tags already exist and clean is false. After a failure it always requests again.
+     *
+     * The selected tag survives a reload. When the new list no longer contains it, the selection
+     * is cleared and the categories load again without a tag.
      */
     fun getTags(clean: Boolean, retryDelayInMil: Long) {
         if (!state.value.isGetTagsFailure) {
@@ -121,11 +141,20 @@
                             selected = true,
                         )
                     )
+                    val currentTag = state.value.selectedTag
+                    // The leading tag has no id, so an empty selection always finds a match.
+                    val isSelectionGone = tags.none { tag -> tag.id == currentTag?.id }
+                    val selectedTag = if (isSelectionGone) null else currentTag
                     state.value = state.value.copy(
                         isGetTagsLoading = false,
                         isGetTagsFailure = false,
-                        getTagsResult = tags,
-                    )
+                        selectedTag = selectedTag,
+                        getTagsResult = markSelected(tags, selectedTag),
+                    )
+                    // The current categories belong to a tag that no longer exists.
+                    if (isSelectionGone) {
+                        loadNextItems(clean = true, RESTART_DELAY_IN_MIL)
+                    }
                 }
                 is Resource2.Error -> {
                     state.value = state.value.copy(
@@ -144,23 +173,36 @@
     }
 
     /**
-     * With clean set, the list, endReached and page are cleared and the paginator reset before the
-     * delay. The loading flag is raised only when a delay will follow, and the next page loads
-     * once it ends.
+     * Loads the next page of the current session. With clean set, paging restarts from the first
+     * page after the delay instead.
      */
     fun loadNextItems(clean: Boolean = false, retryDelayInMil: Long = 0) {
-        viewModelScope.launch {
-            if (clean) {
-                state.value = state.value.copy(
-                    isDiscountCategoriesLoading = retryDelayInMil > 0,
-                    isDiscountCategoriesFailure = false,
-                    discountCategoriesItems = arrayListOf(),
-                    endReached = false,
-                    page = 0,
-                )
-                paginator.reset()
-                delay(retryDelayInMil)
-            }
+        if (clean) {
+            restartPaging(retryDelayInMil)
+        } else {
+            viewModelScope.launch { paginator.loadNextItems() }
+        }
+    }
+
+    /**
+     * Cancels a restart that is still pending, clears the list, endReached and page, and creates
+     * the paginator of a new session, all before the delay. The loading flag is raised only when a
+     * delay will follow, and the first page loads once it ends.
+     */
+    private fun restartPaging(retryDelayInMil: Long) {
+        restartJob?.cancel()
+        pagingSession++
+        state.value = state.value.copy(
+            isDiscountCategoriesLoading = retryDelayInMil > 0,
+            isDiscountCategoriesFailure = false,
+            discountCategoriesItems = arrayListOf(),
+            endReached = false,
+            page = 0,
+        )
+        // Created after the state is cleared, because it starts at the page in the state.
+        paginator = createPaginator(pagingSession)
+        restartJob = viewModelScope.launch {
+            delay(retryDelayInMil)
             paginator.loadNextItems()
         }
     }
@@ -172,9 +214,9 @@
         if (!state.value.isIdle && state.value.selectedTag?.id == null) return
         state.value = state.value.copy(
             selectedTag = null,
-            getTagsResult = state.value.getTagsResult?.map { it.copy(selected = it.id == null) },
+            getTagsResult = markSelected(state.value.getTagsResult, null),
         )
-        loadNextItems(clean = true, 1200)
+        loadNextItems(clean = true, RESTART_DELAY_IN_MIL)
     }
 
     fun selectTag(tag: TagModel?) {
@@ -184,16 +226,10 @@
             state.value = state.value.copy(
                 selectedTag = tag,
             )
-            loadNextItems(clean = true, 1200)
-        }
-        // Matching uses data-class equality with the passed tag. A tag whose fields differ from
-        // every list entry leaves none selected.
-        val newTags = state.value.getTagsResult?.map { item ->
-            if (tag == item)
-                item.copy(selected = true)
-            else
-                item.copy(selected = false)
-        }
+            loadNextItems(clean = true, RESTART_DELAY_IN_MIL)
+        }
+        // Matching uses the id, so a tag taken from an older list still marks its entry.
+        val newTags = markSelected(state.value.getTagsResult, tag)
         // Also clears the tag loading and failure flags while storing the new selection.
         state.value = state.value.copy(
             isGetTagsLoading = false,
@@ -201,4 +237,15 @@
             getTagsResult = newTags,
         )
     }
+
+    /**
+     * Marks the entries that share the id of selectedTag and unmarks all others. Without a
+     * selected tag, the entries with a null id, such as the leading one, are marked.
+     */
+    private fun markSelected(tags: List<TagModel>?, selectedTag: TagModel?): List<TagModel>? =
+        tags?.map { it.copy(selected = it.id == selectedTag?.id) }
+
+    private companion object {
+        const val RESTART_DELAY_IN_MIL = 1200L
+    }
 }
